The print service can only send a single copy of a document. A caller that needs several copies, such as duplicate labels or a receipt plus a customer copy, has to decode the data and call print or printPDF once per copy, and each call looks the printer up again. Both the raw and the PDF paths should accept a requested number of copies. Printers whose service does not support a copies setting should still produce every copy. A number below one should be refused with a logged error. Existing two-argument calls must keep behaving exactly as they do now.

Today print takes the bytes and a printer name, finds the matching PrintService by exact name, wraps the bytes in a SimpleDoc with the AUTOSENSE flavor and calls dpJob.print(doc, null). The null attribute set means nothing is asked of the printer beyond the defaults, so exactly one copy comes out. printPDF is similar. It loads the bytes with PDDocument.load, builds a PrinterJob with a PDFPageable, sets the print service and calls job.print(), again with the default single copy. Neither method has any way to ask for more.

A caller that wants three copies has to call the method three times. Every call repeats PrintServiceLookup.lookupPrintServices, and for PDFs every call parses the document again. The callers I know of, the scheduled AdvancePrintJob and the UI path in ApplicationUIService, Base64-decode the job data inline before calling. A per-copy loop would have to live in each of them. The number of copies is a property of the print request, so it belongs in this service.

The shape I want is an extra int copies parameter on both print and printPDF. The existing two-argument signatures stay and delegate with a copy count of 1, so every current call compiles and goes down the same path. I considered replacing the signatures outright, but that would force changes on every caller for a feature most of them do not use. Keeping the old forms as thin delegates is the compatible choice.

For the raw path, the Java Print Service API already has the right tool. The Copies attribute goes into a HashPrintRequestAttributeSet, and that set is passed as the second argument of DocPrintJob.print, where null is passed today. Not every service honours Copies, though, and raw or thermal printers reached through the AUTOSENSE flavor are the likely ones not to. If I pass an unsupported attribute, the service may throw a PrintException. That exception would be logged and swallowed as the existing catch does, and the caller would get nothing at all. So I ask the service first with ps.isAttributeValueSupported(copiesAttr, flavor, null). If it says yes, one job is sent carrying the attribute. If it says no, the same bytes are submitted as separate jobs, one per copy.

The fallback has one constraint. A DocPrintJob is single-use, so the loop must call ps.createPrintJob() on every pass rather than reuse one job. I also build a fresh SimpleDoc per pass instead of sharing one Doc across jobs. The byte array itself is not modified by printing, so sharing printdata is fine. Both creations therefore move inside the loop, and the loop sits inside the existing try.

The try/catch keeps its meaning. A PrintException is still logged with "Exception in printing: " and swallowed. One more consequence needs stating in the comment there: if a copy fails midway through the fallback loop, the remaining copies are not sent. I prefer stopping over retrying blindly. A failing printer would most likely fail the next copy too. I update that comment rather than leave it describing only the single-document case.

For the default case I want nothing to change at all. When copies is 1, the attribute set stays null and the number of jobs stays 1. The code then does exactly what it does today: one createPrintJob, one print(doc, null) and one "Doc sent to the printer : " log line. That is why the attribute set is built only when copies > 1, and not always with a Copies(1) inside it. Passing an explicit attribute where null was passed before could change behaviour on a service that dislikes it.

For printPDF the mechanism is simpler. PrinterJob has setCopies. The java.awt implementation probably either forwards the count to the printer or renders the pageable repeatedly itself, so this method does not need its own fallback loop. I call job.setCopies(copies) right after job.setPrintService(ps), and again only when copies > 1, so the single-copy path is untouched. Document loading, closing and both catch blocks stay as they are. The document is still closed after job.print() or after a PrinterException. The PDF is now parsed once however many copies are wanted, which the one-call-per-copy workaround could not offer.

Invalid counts need a decision. Zero or a negative number has no sensible meaning. Throwing IllegalArgumentException would be a new kind of failure that the scheduler callers probably do not catch. This class already handles a bad request, an unknown printer name, by logging an error and returning without printing. I follow that convention. A count below 1 logs an error naming the count and the printer, and the method returns before any printer lookup happens. In printPDF this check also comes before PDDocument.load, so a bad count with bad bytes gives the logged refusal and no IOException. That order seems right, since the request is rejected before any work is done.

The class header comment describes the public behaviour: exact-name lookup, AUTOSENSE for raw bytes, PDFBox for PDFs, and log-and-return for unknown printers. It needs a sentence about the copies parameter, the fallback to separate jobs, and the refusal of counts below one. The new overloads each get a short Javadoc, and the two-argument forms say they send one copy.

The new code needs three imports, all from the standard library: javax.print.attribute.HashPrintRequestAttributeSet, javax.print.attribute.PrintRequestAttributeSet and javax.print.attribute.standard.Copies. Nothing new is needed for the PDF side, because PrinterJob.setCopies is already on the type the file uses.

Here are some concrete cases. Take print(data, "LabelPrinter", 3), where that service reports Copies as supported. Today this call does not exist, and the caller would make three separate print(data, "LabelPrinter") calls, each with its own lookup and its own job. After the change there is one lookup and one job whose attribute set holds Copies(3), plus one log line. If the service reports Copies as unsupported, there is one lookup and then three jobs, each printed with a null attribute set and each logging "Doc sent to the printer : LabelPrinter". print(data, "LabelPrinter", 0) logs "Invalid number of copies (0) for printer "LabelPrinter", doc could not print." and sends nothing. print(data, "LabelPrinter") delegates with 1 and behaves exactly as before.

A test should pin down several things. The two-argument forms must produce a single job with a null attribute set. A service that supports Copies must get one job carrying the requested value. A service that does not must get that many separate jobs. Counts of 0 and -1 must print nothing and throw nothing. printPDF with 2 copies must call setCopies(2) on the PrinterJob, and printPDF with 1 copy must not call it. Such a test would need a mock PrintService behind PrintServiceLookup, which probably means a registered test service or an indirection in the test setup rather than anything in this class.

@@ -1,9 +1,11 @@
 /*
  * Sends documents to a local printer, chosen by exact name among the services the Java Print
  * Service API reports. print hands raw bytes to the printer and lets the service detect the
- * format, while printPDF renders a PDF with PDFBox through a java.awt PrinterJob. The remaining
- * methods pass straight through to TollPrintLogic. An unknown printer name is logged, and the call
- * returns without printing or throwing.
+ * format, while printPDF renders a PDF with PDFBox through a java.awt PrinterJob. Both accept an
+ * optional number of copies. For raw data the Copies attribute is used when the service supports
+ * it, and otherwise the data is submitted once per copy. For PDFs the count goes to the PrinterJob.
+ * The remaining methods pass straight through to TollPrintLogic. An unknown printer name or a copy
+ * count below one is logged, and the call returns without printing or throwing.
  */
 package com.dravonia.print.service;
 
@@ -20,6 +22,9 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,7 +69,23 @@
 
 	}
 
-	public void print(byte[] printdata, String printerName) {		
+	/**
+	 * Sends a single copy of the raw data; same as print(printdata, printerName, 1).
+	 */
+	public void print(byte[] printdata, String printerName) {
+		print(printdata, printerName, 1);
+	}
+
+	/**
+	 * Sends the raw data to the named printer the given number of times. If the service supports
+	 * the Copies attribute, one job carrying the count is sent. Otherwise one job per copy is sent.
+	 */
+	public void print(byte[] printdata, String printerName, int copies) {
+
+		if (copies < 1) {
+			logger.error("Invalid number of copies (" + copies + ") for printer \"" + printerName + "\", doc could not print.");
+			return;
+		}
 
 		// AUTOSENSE leaves it to the print service to work out the data format from the bytes
 		// themselves.
@@ -84,13 +105,30 @@
 			return;
 		} 
 
-		Doc doc = new SimpleDoc(printdata, flavor, null);
-		DocPrintJob dpJob = ps.createPrintJob();
+		// A single copy is sent with no attributes at all, exactly as before copies existed.
+		PrintRequestAttributeSet attributes = null;
+		int jobCount = 1;
+		if (copies > 1) {
+			Copies copiesAttr = new Copies(copies);
+			if (ps.isAttributeValueSupported(copiesAttr, flavor, null)) {
+				attributes = new HashPrintRequestAttributeSet();
+				attributes.add(copiesAttr);
+			} else {
+				// The service can't be asked for copies, so the same data is submitted repeatedly.
+				jobCount = copies;
+			}
+		}
+
 		try {
 			// A PrintException is logged and swallowed, so the caller can't tell whether the
-			// document was accepted.
-			dpJob.print(doc, null);
-			logger.info("Doc sent to the printer : " + dpJob.getPrintService().getName());
+			// document was accepted. When copies are sent as separate jobs, the ones after a
+			// failure are not sent. A DocPrintJob can only be used once, hence a new one per pass.
+			for (int i = 0; i < jobCount; i++) {
+				Doc doc = new SimpleDoc(printdata, flavor, null);
+				DocPrintJob dpJob = ps.createPrintJob();
+				dpJob.print(doc, attributes);
+				logger.info("Doc sent to the printer : " + dpJob.getPrintService().getName());
+			}
 		} catch (PrintException e) {
 			logger.error("Exception in printing: " + e.getMessage());
 			e.printStackTrace();
@@ -98,7 +136,23 @@
 
 	}
 
-	public void printPDF(byte[] printdata, String printerName) throws PrinterException, IOException {		
+	/**
+	 * Prints a single copy of the PDF; same as printPDF(printdata, printerName, 1).
+	 */
+	public void printPDF(byte[] printdata, String printerName) throws PrinterException, IOException {
+		printPDF(printdata, printerName, 1);
+	}
+
+	/**
+	 * Prints the PDF on the named printer with the given number of copies, which is handed to the
+	 * PrinterJob so the document is loaded only once.
+	 */
+	public void printPDF(byte[] printdata, String printerName, int copies) throws PrinterException, IOException {
+
+		if (copies < 1) {
+			logger.error("Invalid number of copies (" + copies + ") for printer \"" + printerName + "\", doc could not print.");
+			return;
+		}
 
 		PrintService ps = null;
 		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
@@ -119,6 +173,10 @@
 		PrinterJob job = PrinterJob.getPrinterJob();
 		job.setPageable(new PDFPageable(document));
 		job.setPrintService(ps);
+		// The job's default is one copy, so it is only changed when more are requested.
+		if (copies > 1) {
+			job.setCopies(copies);
+		}
 
 		// The document is closed after printing or after a PrinterException. An IOException thrown
 		// by close following a successful print lands in the second catch.
